In the stock item rows, a food with no unit name shows the word "null" after its on-hand quantity, and twice more in the 预出 / 可用 line. The price on the same row already copes, showing "-" instead. The 预出 / 可用 line also treats a unit name containing characters such as < or & as markup, so part of the unit can vanish there while the rest of the row shows it in full. A missing unit should simply be left out of the quantity texts, and a present one should read the same everywhere. Rows with ordinary units, and the price text, must look as they do now.

The row binding reads the unit into `unitName`, and the unit then appears in three texts. The on-hand quantity concatenates it straight after the figure, the price checks it with `TextUtils.isEmpty` and falls back to "-", and the 预出 / 可用 line ignores the local variable and asks the bean for `getUnit_name()` twice more. Only the price considers that a unit may be absent. That check is good evidence that the author expected it to happen, and the other two texts were simply never brought into line.

The cause is plain Java string concatenation: a null reference joined to a string becomes the four letters "null". Take an item whose on-hand quantity formats as 5, estimate as 2 and remainder as 3, with a null unit. Today the total reads "5null", and the HTML for the lower line contains " null / 可用 " after the 2 and another "null" after the 3. The user sees something like 预出 2 null / 可用 3 null, while the price on the same row ends neatly in "/-".

There is a second fault in the same line with the same subject. The unit goes into a string that `Html.fromHtml` parses, but it is plain data. The total and price use `setText` on raw text, so a unit such as 箱<L> appears there whole. In the lower line the parser meets <L> as a tag it doesn't know and probably drops it, leaving just 箱. The row then contradicts itself about which unit it counts in, which matters when somebody is choosing stock.

For the null case I want one place that decides what a missing unit looks like. `getUnitText` returns the name, or an empty string when it is null or empty, and the local `unitName` is filled from it. The total's expression can then stay as written: with the example above it gives "5", and with 箱 it still gives "5箱". The price expression also stays untouched, because `TextUtils.isEmpty` is true for the empty string just as for null, so "-" still appears.

I considered using "-" for the quantities too, since the price already does. It works after a slash, but "5-" or "2 - / 可用 3 -" looks like a broken range or a minus sign. Leaving the unit out is the clearer reading for a bare figure. Adding a ternary at each use would also work, but that is how the present mismatch arose: one use got the check and the others did not.

The lower line moves into `buildStorageInfo`, which takes the bean and the already settled unit text. It encodes the unit with `TextUtils.htmlEncode` before placing it between the font tags, so the parser turns 箱&lt;L&gt; back into 箱<L>. `TextUtils` is already used in this binding code, so nothing new has to be imported. The encoding belongs only here: applying it to `unitName` itself would make the total and price show literal entities, since those are never parsed as HTML.

For a unit like 箱 the resulting string should be character for character what is produced today, including the odd double space after 预出 and the space inside the label's tag. I keep those on purpose so that normal rows don't shift. With no unit, the middle label becomes " / 可用 " right after the estimate, and the final grey piece is skipped altogether, giving 预出 2 / 可用 3 for the example. An empty but non-null unit takes the same path; it never printed "null", and now it only loses a spare space in the middle label and an empty font pair, with the space before it, at the end.

The font tags are repeated across labels, units and figures, and one of the pieces is now conditional, so I name them as constants. That keeps the two colours, #999999 and #FE5621, in one spot and the builder readable. The figures are still passed to `Tools.subZeroAndDot` exactly as before, and I don't touch how absent quantities behave; that is a separate question about data I would have to check first.

Nothing public changes. The two screens that use this adapter, one for adding purchase foods and one for selecting stock, construct it, set a click listener and hand over a list or null, and all of that keeps working unaltered. Click handling and the row tag play no part in the text either. The class description should mention how a missing unit is treated, since the rule now covers the whole row.

A test should pin the three texts for a null unit, an empty unit, 箱 and 箱<L>. For the null and empty cases the total is only the figure, the lower line has no "null", and the price ends in "/-". For 箱 the lower line should match today's rendering exactly. For 箱<L> all three texts should carry the full unit. `Html.fromHtml` and `TextUtils` are platform code, so such a test has to run on a device or with a framework that supplies them.

@@ -5,6 +5,8 @@
  * onClick reads that tag back, flips the bean's selected flag, redraws every row and then notifies
  * the external ItemClickListener. The data list is held by reference from setDataList, and the
  * list is empty until that is called.
+ * An item may have no unit name: the quantity texts then show the bare figures, and the price
+ * shows "-" in place of the unit.
  */
 package com.evtenix.ousicanteen.activitys.invoicing.putstorage.adapter;
 
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class FoodsAdapter extends RecyclerView.Adapter<FoodsAdapter.ProductViewHolder> implements View.OnClickListener {
+
+    /**
+     * Font tags of the storage line: grey for labels and units, orange for figures.
+     */
+    private static final String FONT_LABEL = "<font color='#999999'>";
+    private static final String FONT_FIGURE = "<font color='#FE5621'>";
+    private static final String FONT_END = "</font>";
 
     /**
      * Used only for its layout inflater when creating rows.
@@ -58,26 +67,56 @@
         //食材名称
         holder.tvFoodName.setText(info.getSku_name());
         //单位名称
-        String unitName = info.getUnit_name();
+        String unitName = getUnitText(info);
         //总数量
         holder.tvTotalCount.setText(Tools.subZeroAndDot(dataList.get(position).getQty_on_hand() + "") + unitName);
         //价格
         holder.tvPrice.setText("¥" + info.getProduct_price() + "/" + (TextUtils.isEmpty(unitName) ? "-" : unitName));
         //是否被选中
         holder.ivSelFood.setSelected(info.isSelected());
-        // Grey labels and orange figures: the estimated quantity (预出) and the available quantity
-        // (可用), each followed by its unit, rendered through Html.fromHtml.
-        String param = "<font color='#999999'> 预出</font>  <font color='#FE5621'>" + Tools.subZeroAndDot(dataList.get(position).getQty_estimate()) + "</font>" +
-                " <font color='#999999'> " + dataList.get(position).getUnit_name() + " / 可用 </font>" +
-                " <font color='#FE5621'>" + Tools.subZeroAndDot(dataList.get(position).getQty_remain()) + "</font>" +
-                " <font color='#999999'>" + dataList.get(position).getUnit_name() + "</font>";
-        holder.tvStorageInfo.setText(Html.fromHtml(param));
+        //预出和可用数量
+        holder.tvStorageInfo.setText(Html.fromHtml(buildStorageInfo(info, unitName)));
 
         // The tag is rewritten on every bind, so a recycled view always carries its current
         // position for onClick.
         holder.rlItemRoot.setTag(position);
         holder.rlItemRoot.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the unit name as plain text, or an empty string when the item has none, so that a
+     * missing unit is never printed as "null".
+     */
+    private String getUnitText(StockFoodBean info) {
+        String unitName = info.getUnit_name();
+        return TextUtils.isEmpty(unitName) ? "" : unitName;
+    }
+
+    /**
+     * Builds the HTML of the storage line: the estimated quantity (预出) and the available quantity
+     * (可用), each followed by its unit if there is one.
+     *
+     * @param unitName plain unit text, empty when the item has no unit
+     */
+    private String buildStorageInfo(StockFoodBean info, String unitName) {
+        boolean hasUnit = !TextUtils.isEmpty(unitName);
+        // The unit is data, not markup, so it is encoded before it goes between the tags.
+        String unitHtml = TextUtils.htmlEncode(unitName);
+
+        StringBuilder html = new StringBuilder();
+        html.append(FONT_LABEL).append(" 预出").append(FONT_END).append("  ");
+        html.append(FONT_FIGURE).append(Tools.subZeroAndDot(info.getQty_estimate())).append(FONT_END).append(" ");
+        html.append(FONT_LABEL);
+        if (hasUnit) {
+            html.append(" ").append(unitHtml);
+        }
+        html.append(" / 可用 ").append(FONT_END).append(" ");
+        html.append(FONT_FIGURE).append(Tools.subZeroAndDot(info.getQty_remain())).append(FONT_END);
+        if (hasUnit) {
+            html.append(" ").append(FONT_LABEL).append(unitHtml).append(FONT_END);
+        }
+        return html.toString();
     }
 
     /**
